The interstitial load callback leaves the holder in an inconsistent state for its listeners. After a successful load the loading flag is never cleared, so the holder keeps looking busy. After a failed load, listeners are told about the failure while loading is still set and the earlier ad is still stored. A listener that retries or checks for an ad from inside the callback therefore sees stale state. Notification also walks the live listener list, so a listener that unregisters itself can skip others or crash the loop. Both outcomes should settle the holder before notifying, and notification should tolerate listeners changing the list.

Today `onAdLoaded` sets `showing` to false, stores the ad, derives `adReporter` and sends an `OnAdLoad` report to every listener. It never touches `loading`, and the header comment says so plainly: only the failure path clears it. The flag is probably set when a load request goes out. Once a load succeeds, the holder still claims to be loading for as long as nothing else resets it, so any guard that refuses to start a second load would probably refuse here too. Any check that tells "busy" from "ready" would also get the wrong answer.

`onAdFailedToLoad` has the opposite ordering problem. It clears `showing`, notifies every listener with the error message, and only afterwards clears `showing` again, clears `loading` and nulls `interstitialAd`. The inline comment admits that during `OnAdFail` the holder still holds any earlier ad. A listener that reacts to the failure by asking for a reload is probably turned away, because `loading` is still true at that moment. A listener that checks whether an ad is available may find the stale one and try to show it, even though the third statement after the loop discards it. The second `showing = false` is redundant.

The third weakness is shared by both loops. Each iterates directly over `holder.listeners`, cast to `ArrayList`. One-shot listeners that unregister themselves from a callback are a natural pattern. With `ArrayList`'s iterator, take listeners [A, B] where A's `OnAdFail` removes A. After A the cursor is 1 and the size is 1, so `hasNext` is false and B is silently never told. With [A, B, C] the same removal leaves the size at 2, so `next` runs, sees the changed modCount and throws `ConcurrentModificationException` out of the SDK callback. A listener that registers another listener mid-notification hits the same exception.

The fix I want is to settle the holder completely before any listener runs, and to notify from a copy of the list. In `onAdLoaded`, `loading` becomes false next to `showing`, before the ad is stored and the reports are built. In `onAdFailedToLoad`, `showing`, `loading` and `interstitialAd` are all reset first, and the notification loop comes last. The duplicated `showing` assignment and the comment describing the old ordering go away. The "no earlier ad survives" comment stays, because it is still true. I read the error message once into a local, since every listener gets the same string anyway. The log line keeps its own call, as it does today.

For the copy I add a small private helper that returns a new `ArrayList` built from the holder's list. It keeps the same unchecked cast the loops already use, so the element type and iteration order match what listeners see today. I considered iterating by index over the live list instead. That still misbehaves when a listener removes an earlier entry, and it would hide the intent. A copy gives the simple rule that the listeners present when the result arrives are the ones notified. One listed at that moment and removed during the round is still called this time. One added during the round waits for the next result.

Ordering on the success path needs care. `adReporter` must still be set before the loop because every report includes it. `responseInfo` is still read once and shared. Only the flags and the iteration source change. The header comment has to be rewritten, because it currently describes both the missing `loading` reset and the notify-then-clear order.

A caller elsewhere invokes `onAdLoaded` directly with the holder's already-stored ad to replay a load to newly attached listeners. Under the new code that call also clears `loading`. That path probably only runs when no load is in flight, so a false flag there is the correct state. Still, it needs checking that nothing expects the flag to survive such a replay.

For example, take a holder with `loading` true and one listener whose load succeeds. Today `loading` stays true afterwards. With the change it is false, and `interstitialAd` and `adReporter` are set exactly as before. For a failure with listeners [A, B] where A removes itself and reloads, today B is skipped and A's reload likely bounces off `loading`. With the change, A sees `loading` false and `interstitialAd` null, and B still receives the same message. Tests should pin down these cases: `loading` false after success, the holder's state as observed from inside `OnAdFail`, and a self-removing listener that neither skips the next listener nor throws.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of loading a Google interstitial for one InterstitialAdHolder. On success it
- * stores the ad on the holder and derives the holder's adReporter from it. It then sends each
- * listener an OnAdLoad report built from the ad's ResponseInfo. On failure it sends each listener
- * the error message and clears the stored ad. Both paths clear the showing flag, but only the
- * failure path clears loading.
+ * clears the showing and loading flags, stores the ad on the holder and derives the holder's
+ * adReporter from it. It then sends each listener an OnAdLoad report built from the ad's
+ * ResponseInfo. On failure it first clears the showing and loading flags and the stored ad, then
+ * sends each listener the error message. In both paths the holder is settled before any listener
+ * runs, and listeners are notified from a copy of the list, so a listener may register or
+ * unregister listeners from inside its callback.
  */
 package ad.reward;
 
@@ -30,14 +32,16 @@
 
         LogText.logWithId(new StringBuilder("AdGroup[INT_CARD] onInterstitialLoaded"), this.holder.placementId);
 
+        // The load is over, so the holder must not keep looking busy to listeners or later loads.
         this.holder.showing = false;
+        this.holder.loading = false;
         this.holder.interstitialAd = interstitialAd;
         // Set before the listener loop because every OnAdLoad report includes it.
         this.holder.adReporter = AdInfoMapper.fromAd(this.holder.interstitialAd);
         
         // Read once and shared by all the listener reports.
         ResponseInfo responseInfo = this.holder.interstitialAd.getResponseInfo();
-        for (IAdListener listener : (ArrayList<IAdListener>) this.holder.listeners) {
+        for (IAdListener listener : snapshotListeners()) {
             listener.OnAdLoad(this.holder.placementId,
                     hct000i00000I_2.admobReportInfo(this.holder.placementId, responseInfo,
                             TpAdType.Interstitial, this.holder.adReporter));
@@ -51,17 +55,23 @@
         LogHelper.logWithTopActivity(new StringBuilder("AdGroup[INT_CARD] onInterstitialFailed:"
                 ).append(this.holder.placementId).append(",msg:").append(loadAdError.getMessage()).toString());
         
-        this.holder.showing = false;
-        // Listeners are notified before interstitialAd is cleared, so during these callbacks the
-        // holder still holds any earlier ad.
-        for (IAdListener listener : (ArrayList<IAdListener>) this.holder.listeners) {
-            listener.OnAdFail(this.holder.placementId, loadAdError.getMessage());
-        }
-        
+        // Settle the holder before any listener runs, so that a listener which reloads from
+        // OnAdFail is not turned away by a stale loading flag and finds no earlier ad to show.
         this.holder.showing = false;
         this.holder.loading = false;
         // Cleared so that no earlier ad survives a failed load.
         this.holder.interstitialAd = null;
+
+        String message = loadAdError.getMessage();
+        for (IAdListener listener : snapshotListeners()) {
+            listener.OnAdFail(this.holder.placementId, message);
+        }
+    }
+
+    // Copied so that a listener may add or remove listeners while it is being notified without
+    // skipping the others or breaking the loop; the order stays that of the holder's list.
+    private ArrayList<IAdListener> snapshotListeners() {
+        return new ArrayList<IAdListener>((ArrayList<IAdListener>) this.holder.listeners);
     }
 
     public InterstitialLoadCallback(InterstitialAdHolder target) { this.holder = target; }
